Push registration can only be done for every stored watch at once. Unregistering already works per watch, but a newly added watch cannot be registered on its own. Registering it means re-sending a register call for every watch already known to the server. That repeats network work, and every repeat can fail. Callers should be able to register the device for one given watch id, in the background, with the same payload, device-id handling and failure reporting as the full registration. Existing calls must keep working exactly as they do now.

Right now `registerGCM` starts an AsyncTask that reads `Utils.getAllWatches()` and walks the list. For each watch it builds a fresh `JSONObject` holding `watch_id`, reads the ANDROID_ID and, if that id is neither null nor empty, calls `ServerUtilities.register` with the device id, `Utils.getDeviceName()`, the registration id and the JSON string. Every failure inside one iteration is caught there, printed, and logged to Crashlytics with "Unsuccessful registration for notifications", so the loop carries on with the next watch.

The unregister side already has two levels. `unRegisterAllGCM` handles every stored watch, and `unRegisterWatchGCM(ctx, watch_id)` handles one. Registration has no single-watch level. A caller that has just gained one watch can only call `registerGCM` again, and that re-registers every watch in the stored list. Utils calls all three methods. Its code for adding a watch probably either calls `registerGCM` after updating the list or skips registration for the new watch. Both are worse than a targeted call.

Take a concrete case. The stored list holds watches with ids "A" and "B", and the user adds "C". Once the list holds all three, `registerGCM(ctx, regid)` makes three `ServerUtilities.register` calls with the payloads {"watch_id":"A"}, {"watch_id":"B"} and {"watch_id":"C"}. Two of them only repeat what the server already has. With the new entry point, `registerWatchGCM(ctx, regid, "C")` makes one call with {"watch_id":"C"} and the same device id and device name. If the ANDROID_ID comes back empty, neither path sends anything, and neither logs anything.

The per-watch work is the same in both cases, so I don't want to copy it. I'll move the body of the loop into a private static helper, `registerWatch(ctx, regID, watchId)`. It builds the payload, reads and checks the ANDROID_ID, calls `ServerUtilities.register`, logs the same "REGISTER FOR NOTIFICATIONS device:" line, and catches exceptions with the same printStackTrace and Crashlytics message. The loop in `registerGCM` then calls the helper once per watch with `watches.get(i).getId()`. The new public `registerWatchGCM` runs the helper once inside its own AsyncTask. That keeps the two paths from drifting apart. A later fix to the payload or the device-id check then lands in both.

One alternative the code suggests is giving `registerGCM` an optional watch id and filtering the list by it. That mixes two jobs in one method. It would also still read the stored list even though the caller already knows the id. Worse, a watch that hasn't been saved yet would not be found. Passing the id straight through, as `unRegisterWatchGCM` does, mirrors the existing unregister pair and doesn't depend on when the caller saves the list. It also doesn't touch the stored list at all. Registering one watch should not add it to storage, just as `unRegisterWatchGCM` doesn't remove it.

The helper takes the watch id as a String. `unRegisterWatchGCM` passes a String `watch_id` to `ServerUtilities.unRegister` in the same position where `unRegisterAllGCM` passes `watches.get(i).getId()`, so `getId()` probably returns a String. That still has to be checked when compiling. `JSONObject.put` accepts a String just as it accepted whatever `getId()` returned before. So for a String id the payload text is unchanged, e.g. {"watch_id":"A"}.

The behaviour of `registerGCM` must stay exactly as it is. A fresh `JSONObject` is still built per call, now inside the helper, so ids never mix between watches. The `deviceId` local still starts at "" and is overwritten before the check. The ANDROID_ID is still read once per watch. The try/catch now lives in the helper, and the helper returns normally after logging a failure, so one failed watch still does not stop the rest. The comment that explained this inside the catch moves to the call site in the loop, where it still holds. The task still runs via `task.execute(null, null, null)`, and the comment about registration still being in progress after the method returns stays true.

`registerWatchGCM` behaves the same way. It returns at once, does the network call on the AsyncTask's background thread, and reports failures only through the stack trace and Crashlytics. That matches what `registerGCM` does today, so callers get nothing new to handle. It needs `ctx`, `regID` and `watch_id` as final parameters for the anonymous task, following the file's existing style. I keep the snake-case `watch_id` parameter name to match `unRegisterWatchGCM`.

Two comments need mending. The header comment lists what each method does, so it gains a sentence saying `registerWatchGCM` registers one given watch id the same way and leaves the stored list alone. In `unRegisterAllGCM`, the comment says the ANDROID_ID is passed without a null or empty check "unlike registerGCM". The check now lives in the shared helper and covers both register entry points, so I'll name both there. The unregister code itself stays untouched.

Edge cases: a null `watch_id` goes into `JSONObject.put`. Depending on the JSON implementation, that either drops the key or ends up in the catch. Either way there is no crash. I won't add a special guard, because the full path never had one for `getId()` either. If `regID` is null, `ServerUtilities.register` gets it exactly as it would from `registerGCM`, so nothing changes there.

A test should pin down three things. First, with a stored list of "A" and "B", `registerGCM` still makes exactly two register calls, with {"watch_id":"A"} then {"watch_id":"B"}. Second, when the first call throws, the second is still made. Third, `registerWatchGCM(ctx, regid, "C")` makes exactly one call with {"watch_id":"C"} and never reads or writes the stored watch list. A stubbed empty ANDROID_ID should lead to zero register calls through either entry point.

Nothing else in the file needs to change. `displayMessage`, the constants and both unregister methods keep their code. The three existing public signatures are unchanged, so every current call in Utils and ServerUtilities compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for push-notification registration with the server, keyed by the device's
  * ANDROID_ID. registerGCM registers the device once per stored watch, sending that watch's id as
- * JSON. unRegisterAllGCM unregisters every stored watch and empties the stored watch list.
+ * JSON. registerWatchGCM registers the device for one given watch id in the same way, without
+ * reading or changing the stored watch list, so a newly added watch can be registered on its own.
+ * unRegisterAllGCM unregisters every stored watch and empties the stored watch list.
  * unRegisterWatchGCM unregisters one watch. All three do their network work in an AsyncTask and
  * return at once. displayMessage broadcasts a message for any UI receiver listening for
  * DISPLAY_MESSAGE_ACTION.
@@ -60,29 +62,9 @@
 
                 for (int i = 0; i < watches.size(); i++) {
 
-                    String deviceId = "";
-                    // A fresh payload per watch, for example {"watch_id": <id>}, so ids never mix
-                    // between calls.
-                    JSONObject dataJson = new JSONObject();
-                    try {
-
-                        dataJson.put("watch_id", watches.get(i).getId());
-
-                        deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        // A null or empty ANDROID_ID skips registration for that watch without any
-                        // log entry.
-                        if (deviceId != null && !deviceId.equals("")) {
-                            ServerUtilities.register(ctx, deviceId, Utils.getDeviceName(),
-                                    regID, dataJson.toString());
-                            Log.i("GCM", "REGISTER FOR NOTIFICATIONS device: " + Utils.getDeviceName());
-                        }
-                    } catch (Exception ex) {
-
-                        // Catching inside the loop means one failed watch does not stop
-                        // registration of the rest. The failure is also logged to Crashlytics.
-                        ex.printStackTrace();
-                        Crashlytics.log(Log.ERROR, "CommonUtilities", "Unsuccessful registration for notifications");
-                    }
+                    // registerWatch catches its own failures, so one failed watch does not stop
+                    // registration of the rest.
+                    registerWatch(ctx, regID, watches.get(i).getId());
 
                 }
 
@@ -92,6 +74,24 @@
 
         // execute runs doInBackground off the main thread, so registration may still be in
         // progress after this method returns.
+        task.execute(null, null, null);
+    }
+
+    public static void registerWatchGCM(final Context ctx, final String regID, final String watch_id) {
+
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+
+                // Only the given watch is registered. The stored watch list is neither read nor
+                // changed, so the watch may be registered before or after it is saved.
+                registerWatch(ctx, regID, watch_id);
+
+                return null;
+            }
+        };
+
+        // Like registerGCM, this returns at once and the caller is not told of a failure.
         task.execute(null, null, null);
     }
 
@@ -107,8 +107,8 @@
 
                     try {
 
-                        // Unlike registerGCM, the ANDROID_ID is passed without a null or empty
-                        // check.
+                        // Unlike registerGCM and registerWatchGCM, the ANDROID_ID is passed
+                        // without a null or empty check.
                         ServerUtilities.unRegister(ctx, Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID), watches.get(i).getId());
                         Log.e("GCM", "UNREGISTER FOR NOTIFICATIONS");
 
@@ -157,4 +157,31 @@
         task.execute(null, null, null);
     }
 
+    private static void registerWatch(Context ctx, String regID, String watchId) {
+
+        String deviceId = "";
+        // A fresh payload per watch, for example {"watch_id": <id>}, so ids never mix
+        // between calls.
+        JSONObject dataJson = new JSONObject();
+        try {
+
+            dataJson.put("watch_id", watchId);
+
+            deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // A null or empty ANDROID_ID skips registration for that watch without any
+            // log entry.
+            if (deviceId != null && !deviceId.equals("")) {
+                ServerUtilities.register(ctx, deviceId, Utils.getDeviceName(),
+                        regID, dataJson.toString());
+                Log.i("GCM", "REGISTER FOR NOTIFICATIONS device: " + Utils.getDeviceName());
+            }
+        } catch (Exception ex) {
+
+            // The failure is printed and logged to Crashlytics, and this method returns
+            // normally so callers can carry on with other watches.
+            ex.printStackTrace();
+            Crashlytics.log(Log.ERROR, "CommonUtilities", "Unsuccessful registration for notifications");
+        }
+    }
+
 }
